After a search on the institute affiliation screen, the only way to fetch the list again is getlistdata(), which uses whatever the filters hold at that moment. If the user has touched a filter without searching, a reload brings back a different list, or an input error.

Please offer refreshlistdata(), which reloads the list on screen with the filters that produced it and returns false when nothing has been loaded yet. If the reload finds no records, the old rows must go, along with the usual message. A late reload must not replace a newer search. Ordinary searches should behave as they do today.

The request in getlistdata is built from the view model's mutable properties: acad_year, stateID, district, status, creteriavalue and creterianame. Those properties describe what is selected now. The result goes into dashboarddatamodel and out through onstudendataGet, but nothing records which values produced it. As soon as one property changes, the connection between the rows and their search is lost.

That matters on a screen where records are viewed and probably edited. After a change to one record, the natural wish is to see the same list again with current data. Calling getlistdata() for that is only correct if nobody has touched a filter since the search. It also runs the input checks again, so a filter that has been cleared in the meantime turns a reload into an error message.

Take a search with acad_year "2023-24", status "Pending", stateID "8" and district "Kota", which loads a list. The user then sets district to "Ajmer" but does not search. Today a second getlistdata() call sends "Ajmer" and replaces the list with another one. If district has become "" instead, the call stops at "Please Select District" and sends nothing. With refreshlistdata(), both cases send "2023-24", "8", "Kota" and "Pending" again, because those values belong to the list being shown.

I could have refreshlistdata() write the remembered values back into the properties and then call getlistdata(). That would be shorter, but it would silently undo the user's pending selection, and the pickers would probably still show the other choice. Keeping the loaded search in its own small immutable object leaves the properties alone, so a later ordinary search still uses what the user picked.

The request code should not exist twice, so it moves into a private requestlist that takes the filters and a flag saying whether this is a reload. getlistdata keeps its checks and then passes a snapshot of the six properties. The screen's binding calls getlistdata() without arguments, and that signature does not change. One subtle effect is that the values are now read when the search is requested rather than inside the launched block, which is the better moment if the two ever differ.

The filters must be remembered only when a result is actually stored. I therefore assign loadedfilters directly after the cast to InstAffiliationReqResponseModel succeeds, next to dashboarddatamodel. If the cast throws, both keep their earlier values and still match. If a new search finds nothing, the previous model stays as it does today, and so do its filters, so a reload afterwards refers to the list that is still held.

The empty result needs different treatment for a reload. At present an empty list only shows "No data found." and leaves onstudendataGet as it was. For a new search I keep that, since changing it would alter existing behaviour. For a reload it would be wrong: if the only pending record has just been dealt with, the old row would remain on screen beside a message saying there is no data. In that case I store a fresh InstAffiliationReqResponseModel, publish it, and then show the same message.

Publishing a default model relies on the observer coping with one that carries no rows. The view model itself starts with exactly such an instance, so the state is not new to the class, but the fragment's observer still has to be checked before it starts calling refreshlistdata(). I keep loadedfilters after an emptied reload, so a later reload can pick up records that appear again for the same search.

Timing is the other trap. Suppose a reload for "Kota" is in flight, the user searches for "Ajmer", and the "Ajmer" answer arrives first. Without a guard, the late "Kota" answer would overwrite the newer list. The result of a reload is therefore accepted only while loadedfilters is still the same object that the reload started with. Identity is the right comparison here, because every ordinary search creates its own ListFilters, even when the values are equal. An ordinary search is never dropped by this condition.

The guard sits in a takeIf between ApiCaller.call and the existing let. A dropped answer then follows the same path as a null one: nothing is published and no message appears. That placement also covers an empty late answer, which would otherwise clear the newer list. The handling inside let stays close to what it is, with one addition in each branch.

refreshlistdata() returns a Boolean because there is a real case in which it can do nothing, namely before any result has been stored. Returning false lets the screen ignore the call or ask for a search, whereas raising an input error would blame the user for something they did not do. A return of true means only that the request was started, not that it succeeded, and the doc comment should say so. The null check on loadedfilters is enough, because only filters that passed the checks in getlistdata can ever be stored there.

A test should pin down that a reload sends the original six values after district has changed from "Kota" to "Ajmer", and that district still reads "Ajmer" afterwards. It should also check that refreshlistdata() returns false on a new view model, that an empty reload publishes a model without the old rows, and that an empty ordinary search publishes nothing. The last case worth covering is the late reload: once a newer search has stored its result, the older answer must change neither dashboarddatamodel nor onstudendataGet.

@@ -4,7 +4,8 @@
  * model, which getstate_list and getdistrict_list turn into picker entries led by a "Select"
  * placeholder. getlistdata checks the filters, runs the affiliation list request on uiScope and
  * publishes the first result through onstudendataGet. getScholarshiplist then reads the rows from
- * that stored result, and back clicks reach the UI through a LiveData value.
+ * that stored result, and back clicks reach the UI through a LiveData value. refreshlistdata loads
+ * the stored result again with the filters that produced it, whatever the pickers hold by then.
  */
 package com.elvozo.ui.universitydashboard
 
@@ -47,6 +48,23 @@
    var creteriavalue= ""
     var creterianame = ""
 
+    /**
+     * The filter values of one search, fixed at the moment the search is requested.
+     */
+    private class ListFilters(
+        val acad_year: String,
+        val stateID: String,
+        val district: String,
+        val status: String,
+        val creteriavalue: String,
+        val creterianame: String
+    )
+
+    /**
+     * Filters of the search that produced dashboarddatamodel, or null before the first result.
+     */
+    private var loadedfilters: ListFilters? = null
+
     fun getlistdata() {
         closeKeyBoard()
         // Checks run in order and return at the first empty field, so only one input error is
@@ -67,6 +85,28 @@
             showInputError.value = Resource (FragmentUiCallbacks.InputError (4, "Please Select District"))
             return
         }
+        requestlist(
+            ListFilters(acad_year, stateID, district, status, creteriavalue, creterianame),
+            false
+        )
+    }
+
+    /**
+     * Loads the stored list again with the filters that produced it. Filters changed since that
+     * search are neither used nor reset. Returns false, and requests nothing, when no list has been
+     * loaded yet; true only means that the request was started.
+     */
+    fun refreshlistdata(): Boolean {
+        val filters = loadedfilters ?: return false
+        requestlist(filters, true)
+        return true
+    }
+
+    /**
+     * Requests the list for the given filters. refreshing is true when the stored list is being
+     * loaded again, and false for a new search.
+     */
+    private fun requestlist(filters: ListFilters, refreshing: Boolean) {
         // The repository runs the request, and ApiCaller.call returns a list or null. Only its
         // first element is used.
         Launcher.launch(uiScope) {
@@ -74,21 +114,32 @@
                 val ssoId = SessionPrefs.PrefsStore.getSsoId()
                 ApiCaller.call(
                     InstAffiliationListRequest(
-                        ssoId,acad_year,
-                        stateID,district,status,
-                        creteriavalue,creterianame,
-                        this), true)?.let {
+                        ssoId,filters.acad_year,
+                        filters.stateID,filters.district,filters.status,
+                        filters.creteriavalue,filters.creterianame,
+                        this), true)?.takeIf {
+                    // A newer search may have stored its result while this refresh was running.
+                    // The late answer is then dropped.
+                    !refreshing || loadedfilters === filters
+                }?.let {
                     // A null result does nothing, and an empty list shows "No data found." If
                     // casting the first item fails, the trace is printed and onstudendataGet is
                     // left unchanged.
                     if(it.size>0) {
                         try {
                             dashboarddatamodel = it.get(0) as InstAffiliationReqResponseModel
+                            loadedfilters = filters
                             onstudendataGet.value = Resource (dashboarddatamodel)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }else{
+                        // A new search leaves the previous list in place. A refresh clears it,
+                        // because its rows no longer exist for these filters.
+                        if (refreshing) {
+                            dashboarddatamodel = InstAffiliationReqResponseModel()
+                            onstudendataGet.value = Resource (dashboarddatamodel)
+                        }
                         DialogUtils.showMessage("No data found.",showMessageDialog)
                     }
                 }
